What the chat shows depends on the order in which participants, messages and statuses arrive. A message whose sender has not been collected yet keeps its default author for good. Text typed before the user's own participant arrives disappears without being sent. The online indicator repeats whichever participant reported last, including the user. A participant that is delivered again is stored twice and gets a second status listener.

Messages, including the user's own images, should end up with the right author, typed text should always go out, and the indicator should say whether anyone else is online.

Participants and messages come from separate collectors, so nothing guarantees that a sender is known when their message is mapped. The present code treats the collected participants as complete each time it looks at them. mapMessage calls findAuthor(senderId) once, and when that returns null it leaves the default author in place. The participant collector later adds an AuthorViewModel to authors, but it does not go back to the entries that were mapped without it.

The same assumption costs the user their text in sendMessage. The method clears messageField first, and only then looks for an author whose id equals resourceId. If that author is missing, client?.let does nothing, so the text is neither shown nor sent. This is the worst of the cases, because the field is already empty and the user has no sign that anything went wrong.

Presence has an ordering problem of its own. listenParticipantStatus starts one collector per participant, and each of them posts its own status.online straight into onlineStatusData. The last report wins, so one participant going offline hides another who is still online. The user's own participant is not excluded either. The chat fragment calls putOnline, so the user's own status probably turns the indicator on even when nobody else is there.

Delivering a participant again makes both problems worse. The collector appends a new author every time, while findAuthor returns the first match, so a changed name never reaches later messages. A second status collector also starts beside the first. listenParticipants cancels participantsJob when it restarts, but the status collectors are launched separately with launchBackground and nothing keeps a handle on them, so they are left running.

I want one owner for who is in the chat, so I am moving the author list into a small private class, ChatRoster, keyed by id, which also holds the set of ids that are online. Its authorOf never returns null: for an unknown id it creates an AuthorViewModel that has only the id, and stores it. When the participant arrives, update fills in the name and type on that same object. Every message mapped in the meantime already refers to it.

The alternative suggested by the current code is to keep the nullable lookup and queue whatever could not be resolved. For messages that means remembering senders and replacing entries later. For typed text it means holding a queue that the user cannot see, and that never empties if the participant never comes. Sending does not need a complete author, because DraftMessageViewModel only wants an AuthorViewModel object. With an unnamed author the draft can be published at once, which is simpler and loses nothing.

Take a message from sender "c7" that arrives before participant "c7", named "Ana". Today findAuthor("c7") gives null and the entry keeps the default author after Ana is collected. With the roster, authorOf("c7") stores an unnamed author and the entry takes it. Then update finds "c7" already present, sets the name to "Ana" and returns true. Likewise, with resourceId "r1" and the text "on my way", today the field empties and nothing follows, while the new code builds a draft with the author for "r1" and passes it to publishMessage.

Filling in an author that is already on screen raises the question of how the view learns about it. The name is an ObservableField, so a bound view should pick it up, and data binding allows such a field to change off the main thread. I do not want to rely on setAuthorType being observable too, so when update reports that the author was already known, I publish the message list again as a new list. Whether the adapter rebinds rows for equal entries still has to be checked there.

That second publication must happen on main. Calling postValue from the participant collector with a copy of the list could overwrite a message enqueued between the copy and its delivery. Running refreshMessages through launchMain reads and assigns the value in one step on the main thread. It does not push to lastMessageSubject, because the last message has not changed and observers of isLastMessage should not react to a name.

For presence, setOnline adds or removes one id and returns whether any id is left. Suppose the user is "r1", "c7" reports true and then "s2" reports false. Today the indicator ends at false. With the set, the first call returns true and the second returns true as well, because "c7" is still in it. The participant whose id equals resourceId gets no status collector, so "r1" being online never counts.

The result of setOnline has to be posted while the roster's lock is still held. Otherwise, if "c7" and "s2" go offline at nearly the same time, one collector could compute true and the other false, and the stale true could be posted last. Since @Synchronized locks the roster itself, wrapping the call and postValue in synchronized(roster) uses the same lock, which is re-entrant.

Status collectors now live in a map keyed by participant id. A redelivered participant cancels its old collector before a new one starts, and listenParticipants cancels them all and forgets who was online, so an id from an earlier load cannot keep the indicator on. I do not post false at that point, because it would make the indicator flicker on each reconnect; the next report corrects the value. A participant with no id still listens under the empty string as it does now, but the roster does not store it, since no sender lookup could find it anyway.

The upload placeholder in attachImage sets no author, so I give it the one for resourceId as well, which matches drafts and the user's messages from the server. OutComingMessageViewModel probably copies the author from the placeholder as it is constructed, which is worth confirming. A sender who never turns up as a participant stays unnamed; the only difference is that the author now carries an id. Authors still survive a reload.

Tests should pin down the orderings. A message mapped before its participant should show the participant's name afterwards, and a participant delivered twice with a new name should update the existing entry. Text sent before the user's own participant arrives should appear in messages and reach repository.sendMessage exactly once. For presence, one participant online and another offline should leave onlineStatus true, both offline should make it false, and a report from the user's own id should not affect it. A second connect should leave one active status collector per participant.

@@ -1,7 +1,9 @@
 /*
  * Drives one chat screen. connectChannel, or one of its two shortcuts, must run first, because it
  * sets the job and resource ids that every listener, upload and send reads. It loads the job's
- * chat, then collects participants into a locked author list and messages into a LiveData list.
+ * chat, then collects participants into a roster and messages into a LiveData list. The two arrive
+ * in any order: a sender whose participant is still missing gets an unnamed author, which is filled
+ * in when the participant arrives.
  * enqueueMessage adds each message to that list with date separators, replaces local drafts and
  * placeholders, and sorts by timestamp. Typed text becomes a draft that is shown at once and then
  * sent. An image shows an uploading placeholder until its upload completes.
@@ -53,6 +55,11 @@
     // The listeners loadChat last started, which the next loadChat cancels before starting its own.
     private var participantsJob: Job? = null
     private var messagesJob: Job? = null
+    /**
+     * The running status collector of each participant, by participant id. Overlapping loads may
+     * touch it from different background threads, so every access holds its lock.
+     */
+    private val statusJobs = mutableMapOf<String, Job>()
 
     /**
      * True only after a connect with ClientShopper; a later change to any other type resets it to
@@ -61,14 +68,15 @@
     var isActionCallCapable = false
 
     /**
-     * Participants seen so far. A background collector writes this list and findAuthor reads it on
-     * main, so every access holds its lock.
-     */
-    private val authors = arrayListOf<AuthorViewModel>()
+     * The authors known so far and who of them is online. It does its own locking, because
+     * background collectors write it while messages are mapped on main.
+     */
+    private val roster = ChatRoster()
     private val messagesData = MutableLiveData<List<MessageViewModel>>()
     private val openImageData = MutableLiveData<String>()
     private val subtitleData = MutableLiveData<String>()
     private val clientPhoneNumberData = MutableLiveData<String>()
+    // True while at least one participant other than the user is online.
     private val onlineStatusData = MutableLiveData<Boolean>()
     private val unreadCountData = MutableLiveData<Int>()
     /**
@@ -154,35 +162,65 @@
     }
 
     /**
-     * Each participant gets its own status collector, and all of them post to the same
-     * onlineStatus. Nothing starts while channelType is null.
+     * Each participant has one status collector; a participant that is delivered again replaces its
+     * earlier one. The user's own status is left out, because onlineStatus tells whether anybody
+     * else is there. Nothing starts while channelType is null.
      */
     private fun listenParticipantStatus(participant: ParticipantInterface) {
+        val participantId = participant.id ?: ""
+        if (participantId == resourceId) {
+            return
+        }
+
         channelType?.let {
-            launchBackground {
-                repository.listenParticipantStatus(participant.id ?: "", jobId, it).collect { status ->
-                    onlineStatusData.postValue(status.online)
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the previous participant collector; authors is not cleared, so authors from earlier
-     * loads stay findable.
+            synchronized(statusJobs) {
+                statusJobs.remove(participantId)?.cancel()
+                statusJobs[participantId] = launchBackground {
+                    repository.listenParticipantStatus(participantId, jobId, it).collect { status ->
+                        updateOnlineStatus(participantId, status.online)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts whether anybody is online after this participant's change, so one participant going
+     * offline does not hide another who is still there.
+     */
+    private fun updateOnlineStatus(participantId: String, online: Boolean) {
+        // Posted under the roster's own lock. Otherwise two collectors could compute their results
+        // in one order and post them in the other, leaving a stale value.
+        synchronized(roster) {
+            onlineStatusData.postValue(roster.setOnline(participantId, online))
+        }
+    }
+
+    /**
+     * Cancels every status collector and forgets who was online, so that nobody from an earlier
+     * load keeps onlineStatus true. The current value stays until the next status arrives.
+     */
+    private fun stopListeningStatuses() {
+        synchronized(statusJobs) {
+            statusJobs.values.forEach { it.cancel() }
+            statusJobs.clear()
+        }
+        roster.clearOnline()
+    }
+
+    /**
+     * Replaces the previous participant collector and the status collectors it started. The
+     * roster's authors are not cleared, so authors from earlier loads stay findable.
      */
     private fun listenParticipants() {
         participantsJob?.cancel()
+        stopListeningStatuses()
         participantsJob = launchBackground {
             repository.listenParticipants(jobId).collect {
-                val author = AuthorViewModel().apply {
-                    id = it.id
-                    name.set(it.name)
-                    setAuthorType(it.type, it.nameType)
-                }
-                // Locked because findAuthor reads the list on main while this collector runs in
-                // the background.
-                synchronized(authors) { authors += author }
+                // Messages may already show this author, unnamed or with older data.
+                if (roster.update(it)) {
+                    launchMain { refreshMessages() }
+                }
                 getClientInfo(it)
                 listenParticipantStatus(it)
             }
@@ -201,11 +239,9 @@
         messageViewModel.id = message.id
         messageViewModel.timestamp.set(message.createdAt.seconds)
         messageViewModel.dateSent.set(Mapper.DateMapper.getFormattedHour(message.createdAt.seconds))
-        // Null when the sender's participant has not been collected yet; the message then keeps
-        // its default author.
-        findAuthor(senderId)?.let {
-            messageViewModel.author = it
-        }
+        // Unnamed when the sender's participant has not been collected yet; listenParticipants
+        // fills in this same object later.
+        messageViewModel.author = roster.authorOf(senderId)
         messageViewModel.message.set(message.txt)
 
         val attachments = message.attachments
@@ -238,6 +274,7 @@
         // If no value arrives, the replacement message has no attachment.
         var uploadedImageUrl: String? = null
         val messagePlaceholder = UploadingImageMessageViewModel(image.name, image.name).apply {
+            author = roster.authorOf(resourceId)
             setOnRetryActionListener {
                 attachImage(image)
             }
@@ -301,7 +338,8 @@
         }
 
         // The chat is reloaded on every call, even when the type is unchanged, and its participant
-        // and message listeners replace the earlier call's.
+        // and message listeners replace the earlier call's. The status collectors are replaced
+        // together with the participant listener that started them.
         launchBackground {
             loadChat(jobId, newChannelType)
         }
@@ -351,16 +389,19 @@
     }
 
     /**
-     * Uses the same lock as the writer in listenParticipants; returns the first author with that
-     * id, or null.
-     */
-    private fun findAuthor(clientId: String): AuthorViewModel? =
-
-        synchronized(authors) {
-            authors.find {
-                it.id == clientId
-            }
-        }
+     * Must run on main, as it assigns LiveData.value; posting a copy from the background could
+     * overwrite a message enqueued in between. It publishes the same entries as a new list after
+     * an author they may share has changed. The last message is still the same one, so
+     * isLastMessage is not triggered.
+     */
+    private fun refreshMessages() {
+
+        val list = messages.value.orEmpty()
+
+        if (list.isNotEmpty()) {
+            messagesData.value = list.toList()
+        }
+    }
 
     /**
      * The message is shown before it is sent, so a failed send can mark the same entry. Only the
@@ -416,7 +457,8 @@
     }
 
     /**
-     * On success it sets the subtitle and enabled state, restarts the participant listener,
+     * On success it sets the subtitle and enabled state, restarts the participant listener
+     * together with its status collectors,
      * restarts the message listener only when a type is given, and clears the job's notification.
      * On failure it only logs, so listeners from an earlier load keep running.
      */
@@ -474,8 +516,9 @@
     }
 
     /**
-     * The field is cleared even when empty. Non-empty text is sent only when an author with id
-     * equal to resourceId has been collected; otherwise the text is dropped.
+     * The field is cleared even when empty. Non-empty text is always published as a draft. If the
+     * user's own participant has not been collected yet, the draft's author is unnamed until it
+     * arrives.
      */
     fun sendMessage() {
 
@@ -483,17 +526,71 @@
         messageField.set("")
 
         if (text.isNotEmpty()) {
-            val client = findAuthor(resourceId)
-            client?.let {
-
-                DraftMessageViewModel(it, text).apply {
-                    setOnRetryActionListener {
-                        sendMessage()
-                    }
-                }.run {
-                    publishMessage(this)
-                }
+            DraftMessageViewModel(roster.authorOf(resourceId), text).apply {
+                setOnRetryActionListener {
+                    sendMessage()
+                }
+            }.run {
+                publishMessage(this)
             }
         }
     }
 }
+
+/**
+ * Who takes part in a chat: one author per id, and the ids that are online now. An author can be
+ * asked for before its participant is known, so callers never depend on the order in which
+ * participants and messages arrive. Every method holds the lock of the instance.
+ */
+private class ChatRoster {
+
+    private val authors = mutableMapOf<String, AuthorViewModel>()
+    private val onlineIds = mutableSetOf<String>()
+
+    /**
+     * Always returns the same object for the same id. For an unknown id it stores an author that
+     * has only the id; update fills in the rest.
+     */
+    @Synchronized
+    fun authorOf(authorId: String): AuthorViewModel =
+        authors.getOrPut(authorId) {
+            AuthorViewModel().apply { id = authorId }
+        }
+
+    /**
+     * Copies the participant's name and type to its author. Returns true when that author existed
+     * before, which means that messages may already show it. A participant without an id is not
+     * stored, because no message could refer to it.
+     */
+    @Synchronized
+    fun update(participant: ParticipantInterface): Boolean {
+        val participantId = participant.id ?: return false
+        val isKnown = authors.containsKey(participantId)
+
+        authorOf(participantId).apply {
+            name.set(participant.name)
+            setAuthorType(participant.type, participant.nameType)
+        }
+
+        return isKnown
+    }
+
+    /**
+     * Records one participant's status and returns whether anybody is online after it.
+     */
+    @Synchronized
+    fun setOnline(participantId: String, online: Boolean): Boolean {
+        if (online) {
+            onlineIds.add(participantId)
+        } else {
+            onlineIds.remove(participantId)
+        }
+
+        return onlineIds.isNotEmpty()
+    }
+
+    @Synchronized
+    fun clearOnline() {
+        onlineIds.clear()
+    }
+}
